In Run Anything, the npm and yarn providers mix package.json scripts with the package manager's own commands, and nothing we add to an entry says which kind it is. A script called "install" and the install command are easy to confuse. The help row has the same gap: it shows only "npm <command>" or "yarn <command>" and never mentions scripts. Each entry's description should name its kind and keep any description it already has. Help should show how to type both forms and briefly explain what the provider runs. Entry text, icons and lookup order stay as they are.

NpmAction is the wrapper that puts two different things into one type: a JsbtTaskRunAction for a package.json script, or an NpmCommandAction for something the package manager does itself. Both constructors pass the wrapped action's text, description and icon straight to super. The wrapper therefore knows which kind it holds, because exactly one of its two fields is set, but it shows the user nothing about that.

The existing comment in the script constructor states the intent plainly: the popup shows the wrapped action unchanged. That works while the list has one kind of entry. With two kinds under one package name, the distinction survives only if a delegate happens to describe its own actions. The wrapper itself adds nothing.

The confusion matters most where names overlap. In findMatchingValue the script provider is asked first, so a pattern that fits both sides resolves to the script. That is a sensible rule, but it is silent. Someone with a script named after a built-in command gets the script, and the wrapper gives no hint that this happened.

The help row has a related gap. getHelpCommandPlaceholder returns myPackageName followed by " <command>", which gives "npm <command>" and "yarn <command>". Scripts, which are half of what this provider offers, are not mentioned. For npm the omission is worse than vague, because a script generally needs "run" before its name and the placeholder gives no sign of it.

The description is the right place for the missing word. Changing the entry text would touch the string people recognise and may search on, and a separate icon per kind would need new artwork and would blur the npm and yarn icons. The description is already passed through the constructor, so it can carry the kind without disturbing anything else. I expect the popup to draw it beside the command, since the platform's action item probably reads it from the template presentation; that is worth confirming by eye.

I put the wording in a small private enum, NpmActionKind, with SCRIPT and COMMAND. The alternative is two string literals in the constructors and two more in the help methods. That is shorter, but the same two concepts would then be phrased in several places and could drift apart. With the enum, the row label and the typed form for each kind sit together, and the help placeholder is built from the same two constants the rows use.

An existing description must not be lost. If a delegate supplies one, it may be the most useful text on the row, so replacing it would be a step backwards. The label goes first and the original follows after a colon. If the description is null or only whitespace, the label stands alone, which avoids a dangling colon.

Take an npm script whose wrapped action has no description. Today super receives null and the entry has no description at all. Afterwards it receives "npm script from package.json". If the wrapped description is "Builds the app", today that string is passed as it is, and afterwards the entry reads "npm script from package.json: Builds the app".

For a yarn command with no description, today's value is again null, and the new one is "yarn command". The package name comes from the enclosing provider's myPackageName, so the two providers need no separate strings. Reading it in the argument list of super is legal here, because it belongs to the enclosing instance and not to the action under construction.

The help placeholder joins the typed forms of both kinds with " or ". For npm, "npm <command>" becomes "npm run <script> or npm <command>". For yarn, "yarn <command>" becomes "yarn <script> or yarn <command>", because yarn accepts a script name directly. The choice goes through isYarnPackage, the same check the script provider already uses to choose its own placeholder, so the two should agree on which manager is which.

getHelpCommand still returns the bare package name. That is the value I would expect to be put in the input field when the help row is picked, so the longer placeholder should remain purely something to read. I keep the angle brackets around the variable parts, since the present text uses them and the help renderer may style them.

I also override getHelpDescription, the base provider's hook for explanatory text in help, to return "Run package.json scripts and npm commands", or the yarn equivalent. The placeholder shows what to type, while this sentence says where the scripts come from. A reader who has never opened package.json needs the second as much as the first.

Lookup and execution are not involved. findMatchingValue keeps its script-first call and only its comment grows, noting that the description now reveals the outcome. Both constructors still store the same action in the same field and pass on the same text and icon. The comment claiming that the popup shows the wrapped action unchanged would become false, so it has to be reworded, and the descriptions of the class and of NpmAction should mention the label as well.

A test should pin the description for both kinds with a null, a blank and a real wrapped description, and check that text and icon still equal those of the wrapped action. It should also fix the two help placeholders and the two help sentences exactly, since npm and yarn differ in the script form. One more case is worth having: a pattern that both delegates match should yield an entry described as a script, which ties the visible label to the lookup order.

@@ -5,6 +5,9 @@
  * came from, so getCommand and actionPerformed go back to the right delegate. Script actions run
  * under a package reference picked by getPackageRef. The Npm and Yarn subclasses fix the name to
  * "npm" or "yarn".
+ *
+ * Scripts and commands share one list, so the user has to be told them apart. NpmActionKind holds
+ * the wording for that, and both the entry descriptions and the help row take it from there.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -59,7 +62,8 @@
   @Nullable
   @Override
   public NpmAction findMatchingValue(@NotNull DataContext dataContext, @NotNull String pattern) {
-    // Scripts are checked before commands, so a pattern that fits both resolves to the script.
+    // Scripts are checked before commands, so a pattern that fits both resolves to the script. The
+    // description of the returned action names its kind, which lets the user see that outcome.
     JsbtTaskRunAction value = myScriptsProvider.findMatchingValue(dataContext, pattern);
 
     if (value != null) {
@@ -139,13 +143,25 @@
   @Nullable
   @Override
   public String getHelpCommandPlaceholder() {
-    return myPackageName + " <command>";
+    // Both forms are spelled out, because npm needs "run" before a script name and yarn does not.
+    // For example, npm gives "npm run <script> or npm <command>".
+    String scriptUsage = NpmActionKind.SCRIPT.getUsage(myPackageName);
+    String commandUsage = NpmActionKind.COMMAND.getUsage(myPackageName);
+
+    return scriptUsage + " or " + commandUsage;
   }
 
   @Nullable
   @Override
   public String getHelpCommand() {
     return myPackageName;
+  }
+
+  @Nullable
+  @Override
+  public String getHelpDescription() {
+    // The placeholder shows what to type. This sentence adds where the scripts come from.
+    return "Run package.json scripts and " + myPackageName + " commands";
   }
 
   @NotNull
@@ -175,8 +191,68 @@
   }
 
   /**
+   * The two kinds of entry that this provider mixes in one list. The words shown to the user for
+   * each kind are kept here, so the entries and the help row describe them alike.
+   */
+  private enum NpmActionKind {
+
+    /**
+     * A script listed in package.json. npm wants "run" before the script name, while yarn accepts
+     * the name directly.
+     */
+    SCRIPT("script from package.json") {
+      @NotNull
+      @Override
+      String getUsage(@NotNull String packageName) {
+        return isYarnPackage(packageName)
+               ? packageName + " <script>"
+               : packageName + " run <script>";
+      }
+    },
+
+    /**
+     * A command of the package manager itself, such as "install".
+     */
+    COMMAND("command") {
+      @NotNull
+      @Override
+      String getUsage(@NotNull String packageName) {
+        return packageName + " <command>";
+      }
+    };
+
+    private final String myLabel;
+
+    NpmActionKind(@NotNull String label) {
+      myLabel = label;
+    }
+
+    /**
+     * What the user types to run an entry of this kind, with the variable part in angle brackets.
+     */
+    @NotNull
+    abstract String getUsage(@NotNull String packageName);
+
+    /**
+     * Names the kind first and then repeats the details, if there are any. Without details the
+     * result is just the label, for example "yarn command".
+     */
+    @NotNull
+    String getDescription(@NotNull String packageName, @Nullable String details) {
+      String label = packageName + " " + myLabel;
+
+      if (details == null || details.trim().isEmpty()) {
+        return label;
+      }
+
+      return label + ": " + details;
+    }
+  }
+
+  /**
    * This is an inner class so it can read the enclosing provider's myPackageName. Each constructor
-   * sets exactly one of the two fields and leaves the other null.
+   * sets exactly one of the two fields and leaves the other null. It also puts the matching
+   * NpmActionKind wording into the description, so the user can tell scripts from commands.
    */
   class NpmAction extends DumbAwareAction {
 
@@ -184,16 +260,20 @@
     private final NpmCommandRunAnythingProvider.NpmCommandAction myCommandAction;
 
     NpmAction(@NotNull JsbtTaskRunAction jsbtAction) {
-      // Text, description and icon are copied from the wrapped action, so the popup shows it
-      // unchanged.
-      super(jsbtAction.getTemplateText(), jsbtAction.getTemplatePresentation().getDescription(), jsbtAction.getTemplatePresentation().getIcon());
+      // Text and icon are copied from the wrapped action. The description says that this is a
+      // script, followed by the wrapped action's own description if it has one.
+      super(jsbtAction.getTemplateText(),
+            NpmActionKind.SCRIPT.getDescription(myPackageName, jsbtAction.getTemplatePresentation().getDescription()),
+            jsbtAction.getTemplatePresentation().getIcon());
 
       myJsbtAction = jsbtAction;
       myCommandAction = null;
     }
 
     NpmAction(@NotNull NpmCommandRunAnythingProvider.NpmCommandAction commandAction) {
-      super(commandAction.getTemplateText(), commandAction.getTemplatePresentation().getDescription(),
+      // Same as for scripts, except that the description names a command.
+      super(commandAction.getTemplateText(),
+            NpmActionKind.COMMAND.getDescription(myPackageName, commandAction.getTemplatePresentation().getDescription()),
             commandAction.getTemplatePresentation().getIcon());
 
       myJsbtAction = null;
